The driving and walking route requests on the hotel map screen are two near-identical copies. Each checks the user's position, sets up the search, builds the from/to points and posts a task, and each repeats the same toast and route-line cleanup when the position is unusable. The per-row travel-time lookup also builds the same from/to points once in each branch. Any fix to the position check or the coordinate handling has to be made in several places and could easily drift. The route setup should live in one place, and what users see must not change.

Today `requestDrivingRoute` and `requestWalkingRoute` have the same shape. Each one returns early when `myLatLng` is null. Each routes only when both latitude and longitude are above zero. Each creates a fresh `TencentSearch` in the shared field, stores a new param in `routeParam`, sets its from and to by narrowing the doubles to float in `com.tencent.lbssearch.object.Location`, and posts a runnable to `routeHandler`. In the else branch each shows the same toast and removes `routeLine` if there is one. Only two things differ. The driving method builds a `DrivingParam` and posts `drivingTask`. The walking method builds a `WalkingParam` and posts `walkingTask`. Everything else is copied, though the comments differ: only the walking method's comment points to the driving method.

`showRouteTime` has the same kind of duplication on a smaller scale. Both branches of its `if (driving)` call `param.from` and `param.to` with exactly the same expressions built from `latLng1` and `latLng2`. The branches really differ only in the `mode` label and the concrete param class.

I want one private method that takes the already-built param and the task to post, and runs the shared check-and-post logic. The two private names `requestDrivingRoute` and `requestWalkingRoute` stay, because `showPois` and `onClick` call them. Each becomes a one-line call that passes its own param type and its own task. A second small helper sets both ends of any `RoutePlanningParam` from two `LatLng` values. Both the shared request method and `showRouteTime` use it, so the float narrowing is written once.

I considered passing a boolean or the `navMode` string into a single request method instead. That would make the method choose the param class and the task itself, and it would bring back string comparisons that the callers have already done. Passing the param and the task keeps the caller in charge of the mode, and the shared method has no branching on mode at all. I also considered folding `drivingTask` and `walkingTask` into one runnable factory, since they differ only in `msg.what`. That is a separate piece of duplication, though, and I am leaving those fields as they are. The new method posts whichever task it receives, so they keep working unchanged.

One small ordering shift comes with this. The param object is now constructed by the caller before the position check, even on the toast path. Nothing reads it there, because `routeParam` is assigned only inside the successful branch, exactly as before. The tasks still read `tencentSearch` and `routeParam` when they run, and both are set before `routeHandler.post(task)`. The "later request overwrites them" behaviour is the same. The null check on `myLatLng`, the strict `> 0` comparisons, the toast text and the `routeLine.remove()` call all move over unchanged.

Here is an example. Say the user is at latitude 30.0 and longitude 121.4 and the driving button is pressed. Today `requestDrivingRoute` builds a `DrivingParam` from (30.0f, 121.4f) to the hotel and posts `drivingTask`, whose result comes back as message 30. With the shared method, the same `DrivingParam` reaches it from `requestDrivingRoute`, gets the same ends from the helper, and `drivingTask` is posted. Now say the longitude is negative, such as -73.9. In both versions the `> 0` test fails, the toast appears and any old line is removed. No task is posted.

For the list rows, a stop at (31.2, 121.5) with `driving` true still gets the label "驾车" and a `DrivingParam`. Its ends are now set by the helper with the same float casts, so the query and the label text are identical. The comment about narrowing to float moves to the helper, since the branches no longer hold those calls. The comments in the request methods are reworded so that they describe the shared method rather than one mode mirroring the other.

A test should pin down that each of the two request methods posts its own task with the matching param type. It should check that a position with a zero or negative coordinate shows the toast and posts nothing. It should also check that the param handed to the search has its from and to set to the user's and the hotel's coordinates, in that order. For `showRouteTime`, the check is that a walking row still sends a `WalkingParam` running from the stop to the hotel.

@@ -484,16 +484,11 @@
         if (driving) {
             mode = "驾车";
             param = new DrivingParam();
-            // Coordinates are narrowed to float for the search Location type in both branches.
-            param.from(new com.tencent.lbssearch.object.Location((float) latLng1.latitude, (float) latLng1.longitude));
-            param.to(new com.tencent.lbssearch.object.Location((float) latLng2.latitude, (float) latLng2.longitude));
-
         } else {
             mode = "步行";
             param = new WalkingParam();
-            param.from(new com.tencent.lbssearch.object.Location((float) latLng1.latitude, (float) latLng1.longitude));
-            param.to(new com.tencent.lbssearch.object.Location((float) latLng2.latitude, (float) latLng2.longitude));
-        }
+        }
+        setRouteEnds(param, latLng1, latLng2);
         Log.e(TAG, "mode:" + mode);
         // The branch is chosen from the result's runtime type, not from the driving flag; mode
         // only sets the label wording.
@@ -552,19 +547,32 @@
     }
 
     private void requestDrivingRoute() {
+        // The driving result comes back to routeHandler as message 30.
+        requestRoute(new DrivingParam(), drivingTask);
+    }
+
+    private void requestWalkingRoute() {
+        // Same checks as driving, but the walking result comes back as message 40.
+        requestRoute(new WalkingParam(), walkingTask);
+    }
+
+    /**
+     * Shared body of the driving and walking requests: sets both ends of the given param and posts
+     * the matching task, or shows a toast and removes the old line when the position is unusable.
+     */
+    private void requestRoute(RoutePlanningParam param, Runnable task) {
         if (myLatLng != null) {
             // Only a position with both latitude and longitude above zero is routed; otherwise a
             // toast is shown and any old route line is removed.
             if (myLatLng.latitude > 0 && myLatLng.longitude > 0) {
-                // tencentSearch and routeParam are shared fields that drivingTask reads, so they
+                // tencentSearch and routeParam are shared fields that the tasks read, so they
                 // must be set before the task is posted; a later request overwrites them.
                 tencentSearch = new TencentSearch(this);
-                routeParam = new DrivingParam();
-                routeParam.from(new com.tencent.lbssearch.object.Location((float) myLatLng.latitude, (float) myLatLng.longitude));
-                routeParam.to(new com.tencent.lbssearch.object.Location((float) hotelLatLng.latitude, (float) hotelLatLng.longitude));
+                routeParam = param;
+                setRouteEnds(routeParam, myLatLng, hotelLatLng);
                 // Posting runs the task on the handler's thread, and the result comes back to the
-                // same handler as message 30.
-                routeHandler.post(drivingTask);
+                // same handler.
+                routeHandler.post(task);
             } else {
                 ToastUtil.show(this, "司机坐标突然失踪，正为你努力找寻");
                 if (routeLine != null) {
@@ -574,23 +582,13 @@
         }
     }
 
-    private void requestWalkingRoute() {
-        if (myLatLng != null) {
-            if (myLatLng.latitude > 0 && myLatLng.longitude > 0) {
-                tencentSearch = new TencentSearch(this);
-                routeParam = new WalkingParam();
-                routeParam.from(new com.tencent.lbssearch.object.Location((float) myLatLng.latitude, (float) myLatLng.longitude));
-                routeParam.to(new com.tencent.lbssearch.object.Location((float) hotelLatLng.latitude, (float) hotelLatLng.longitude));
-                // Mirrors requestDrivingRoute but builds a WalkingParam and posts walkingTask,
-                // whose result is message 40.
-                routeHandler.post(walkingTask);
-            } else {
-                ToastUtil.show(this, "司机坐标突然失踪，正为你努力找寻");
-                if (routeLine != null) {
-                    routeLine.remove();
-                }
-            }
-        }
+    /**
+     * Sets the start and end of a route param, narrowing the coordinates to float for the search
+     * Location type.
+     */
+    private void setRouteEnds(RoutePlanningParam param, LatLng from, LatLng to) {
+        param.from(new com.tencent.lbssearch.object.Location((float) from.latitude, (float) from.longitude));
+        param.to(new com.tencent.lbssearch.object.Location((float) to.latitude, (float) to.longitude));
     }
 
     private Runnable drivingTask = new Runnable() {
